The number spinner settings binding breaks on bad or oversized stored values. If the text stored under a settings key is not a number, the spinner shows 0 rather than the configured default. A stored "NaN" or "Infinity" is accepted as a value. A whole number too large for the model's type wraps around, so 3000000000 in an Integer spinner shows as a negative number. Saving a wider value into a narrower setting truncates it the same way. Out-of-range values should stop at the nearest limit, and unusable values should fall back to the default.

The spinner reads its value in one of two ways. For a SettingKey it calls getLong, getFloat or getInt, depending on the type of the key's default. For a plain settings key it runs the text from PersistentSettings.get through parse. The result then goes through toModelType, which converts it to the number class the model already holds, and on to showValue. Saving goes the other way: the spinner value goes to writeValue, which picks setLong, setFloat or setInteger, or writes the value's toString to the registry key.

parse tries Long.valueOf first, then Double.valueOf, and returns 0 for anything else. So an unreadable stored text is indistinguishable from a real 0, and the default never gets a chance. Take WordsPerPageDialog, which binds a registry key with a textual default. If the stored text is "abc" or an empty string, the spinner shows 0 words per page, and the next save writes "0" back. A corrupted entry then becomes a permanently wrong setting, when the intent is clearly to get the default.

Double.valueOf also accepts "NaN", "Infinity" and "-Infinity", so parse hands those back as legal values. A Float setting can just as well hold NaN if something ever wrote one. Once converted, NaN becomes 0 in an Integer model through intValue, and infinity becomes Integer.MAX_VALUE. Neither is a value anyone configured.

The wrap-around comes from toModelType and writeValue both using intValue and longValue directly. For a Long such as 3000000000, intValue keeps only the low 32 bits and gives -1294967296. In writeValue, an Integer-typed setting fed a Long model value of 5000000000 receives 705032704. A text like "99999999999999999999" fails Long.valueOf and comes back as the Double 1.0E20. Casting a double to int or long already saturates, but a Float model turns 1.0E300 into Infinity through floatValue. So the types behave inconsistently, and the integer case is outright wrong.

My approach keeps the structure and makes the edges explicit. parse now returns null for text that is not a finite number, instead of 0. A small isFinite helper decides what counts as finite: neither NaN nor infinite. I write it with Double.isNaN and Double.isInfinite so it does not depend on newer library methods. readValue collects its value from either branch into one variable. If that value is null or not finite, it returns getDefaultValue instead. This covers garbage registry text and non-finite SettingKey values in a single check.

getDefaultValue needs the same care, because the default itself can be unusable. A registry default text that does not parse now gives 0. That matches what parse used to do for it, so a bad default text still behaves as before. For a SettingKey, the default is cast only when it really is a Number. Otherwise 0 is used rather than throwing a ClassCastException from inside load or reset.

For the ranges I add two clamping helpers. The first takes a Number and long bounds. For Double and Float inputs it compares the double against the bounds before casting. For the other types it clamps longValue with Math.max and Math.min. The second limits the double value to plus or minus Float.MAX_VALUE before narrowing to float. toModelType uses them for Integer, Long and Float models. The Double model keeps doubleValue, which has nothing to clamp. writeValue uses the same helpers for setInteger, setLong and setFloat, so loading and saving agree on what happens at the limits. The registry branch still writes value.toString(), so the stored format stays exactly as it is.

I could instead have kept 0 as parse's failure value and compared results against it. But 0 is a perfectly legal stored value, and that test would replace genuine zeros with the default. A null return is the only way to tell "no number" apart from "the number zero". parse is private, so no caller outside this class sees the change.

Another option is to clamp to the spinner model's own minimum and maximum rather than the limits of the Java type. That would be nicer for the user. However, this class only handles the model through getValue and showValue, and I would rather not reach into the model's bounds from here. Type limits are what toModelType is already about: converting to the model's class without changing the value's meaning. Clamping there fixes the wrap-around, which is the real defect.

save changes a little as well. It used to cast getValue() to Number unconditionally, so a null or non-number value threw, and a NaN in a Float or Double model was written straight to the store. Now it reads the value once and writes only if it is a Number and finite. This matters because the class promises that every change is written back. A NaN typed into a Double spinner should not leak into the settings and then come back as the default on the next load.

With a default of "250" and a stored text of "abc", the present code shows 0 and saves "0". With the change, parse returns null, readValue falls back to parse("250"), which is the Long 250, and an Integer model shows 250. With a stored "3000000000" in an Integer model, the present code shows -1294967296. With the change, the Long 3000000000 is clamped to 2147483647. With a stored "Infinity" and a default of "250", the present code shows 2147483647 in an Integer model. With the change, it shows 250.

Callers see no difference for well-formed values. A Long that fits into an int clamps to itself, and a finite double inside the long range casts exactly as before. SpellSettingsPanel, AutoSavePanel and TargetsPanel cast getValue() to Integer or int. They keep working because toModelType still returns the model's own class. The Double model path and the toModelType fallback, which returns the value unchanged when getValue() is null, stay as they are. bind, bindSetting, bindRegistry, load, initialize and reset keep their signatures. reset now shows and saves a clamped default, which for any sane default is the default itself.

The class comment promises how values are shown, and the toModelType comment promises a plain conversion. Both become incomplete once clamping and fallback exist, so I extend them. The parse comment currently says unreadable text reads as 0, which will be false, so it gets reworded.

A test should cover several cases. A registry-bound spinner with default "250" and stored "abc", "", "NaN" and "Infinity" should show 250 each time. An Integer model loading "3000000000" should show Integer.MAX_VALUE, and "-3000000000" should show Integer.MIN_VALUE. A Long model value of 5000000000 saved to an Integer-typed SettingKey should store Integer.MAX_VALUE. A Float model loading "1e300" should show Float.MAX_VALUE. A Double model holding NaN should leave the stored value untouched on save. Ordinary values such as "250" and "1.5" should still round-trip exactly.

@@ -9,7 +9,10 @@
  * on every change of the value is written back. load() rereads the stored value, save() writes
  * the spinner, reset() puts the default into the spinner and the store. Values are shown in the
  * number type the spinner's model already holds, so callers can keep casting getValue() to the
- * type of their model. An unbound spinner ignores load, save and reset.
+ * type of their model; a value beyond the range of that type is clamped to its nearest limit
+ * instead of wrapping around. A stored value that is no finite number shows the default instead,
+ * and a spinner value that is no finite number is not saved. An unbound spinner ignores load,
+ * save and reset.
  */
 public class NumberSpinner extends SettingSpinner {
 
@@ -60,7 +63,10 @@
 	@Override
 	public void save() {
 		if (isBound()) {
-			writeValue((Number) getValue());
+			Object value = getValue();
+			if (value instanceof Number && isFinite((Number) value)) {
+				writeValue((Number) value);
+			}
 		}
 	}
 
@@ -80,15 +86,16 @@
 
 	/**
 	 * Converts to the number class the model holds now, e.g. a stored Long into an Integer model.
+	 * A value outside the range of that class is clamped to its nearest limit.
 	 */
 	private Number toModelType(Number value) {
 		Object current = getValue();
 		if (current instanceof Integer) {
-			return value.intValue();
+			return (int) clamp(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
 		} else if (current instanceof Long) {
-			return value.longValue();
+			return clamp(value, Long.MIN_VALUE, Long.MAX_VALUE);
 		} else if (current instanceof Float) {
-			return value.floatValue();
+			return clampToFloat(value);
 		} else if (current instanceof Double) {
 			return value.doubleValue();
 		}
@@ -97,33 +104,42 @@
 
 	private Number getDefaultValue() {
 		if (setting != null) {
-			return (Number) setting.getDefault();
+			Object value = setting.getDefault();
+			return (value instanceof Number) ? (Number) value : 0;
 		}
-		return parse(defaultText);
+		Number value = parse(defaultText);
+		return (value != null) ? value : 0;
 	}
 
 	private Number readValue() {
+		Number value;
 		if (setting != null) {
 			Object defaultValue = setting.getDefault();
 			if (defaultValue instanceof Long) {
-				return setting.getLong();
+				value = setting.getLong();
 			} else if (defaultValue instanceof Float) {
-				return setting.getFloat();
+				value = setting.getFloat();
+			} else {
+				value = setting.getInt();
 			}
-			return setting.getInt();
+		} else {
+			value = parse(PersistentSettings.get(registryKey, defaultText));
 		}
-		return parse(PersistentSettings.get(registryKey, defaultText));
+		if (value == null || !isFinite(value)) {
+			return getDefaultValue();
+		}
+		return value;
 	}
 
 	private void writeValue(Number value) {
 		if (setting != null) {
 			Object defaultValue = setting.getDefault();
 			if (defaultValue instanceof Long) {
-				setting.setLong(value.longValue());
+				setting.setLong(clamp(value, Long.MIN_VALUE, Long.MAX_VALUE));
 			} else if (defaultValue instanceof Float) {
-				setting.setFloat(value.floatValue());
+				setting.setFloat(clampToFloat(value));
 			} else {
-				setting.setInteger(value.intValue());
+				setting.setInteger((int) clamp(value, Integer.MIN_VALUE, Integer.MAX_VALUE));
 			}
 		} else {
 			PersistentSettings.put(registryKey, value.toString());
@@ -131,7 +147,7 @@
 	}
 
 	/**
-	 * Whole numbers are read as Long, others as Double; text that is no number reads as 0.
+	 * Whole numbers are read as Long, others as Double; text that is no finite number reads as null.
 	 */
 	private static Number parse(String text) {
 		String value = (text == null) ? "" : text.trim();
@@ -139,10 +155,43 @@
 			return Long.valueOf(value);
 		} catch (NumberFormatException ex) {
 			try {
-				return Double.valueOf(value);
+				Double number = Double.valueOf(value);
+				return isFinite(number) ? number : null;
 			} catch (NumberFormatException ex2) {
-				return 0;
+				return null;
 			}
 		}
 	}
+
+	/**
+	 * True unless the value is NaN or infinite
+	 */
+	private static boolean isFinite(Number value) {
+		double number = value.doubleValue();
+		return !Double.isNaN(number) && !Double.isInfinite(number);
+	}
+
+	/**
+	 * The value as a whole number limited to min and max, without wrapping around
+	 */
+	private static long clamp(Number value, long min, long max) {
+		if (value instanceof Double || value instanceof Float) {
+			double number = value.doubleValue();
+			if (number <= min) {
+				return min;
+			} else if (number >= max) {
+				return max;
+			}
+			return (long) number;
+		}
+		return Math.max(min, Math.min(max, value.longValue()));
+	}
+
+	/**
+	 * The value as a float limited to the largest finite float either way
+	 */
+	private static float clampToFloat(Number value) {
+		double number = value.doubleValue();
+		return (float) Math.max(-Float.MAX_VALUE, Math.min(Float.MAX_VALUE, number));
+	}
 }
